The pay-for-others pager assumes its page and tab-title lists always come out the same length, and nothing enforces that. If the screen's view setup runs a second time, the fragment list keeps its old page while the title list is emptied, so pages and titles drift apart. A subclass's page hook can also supply missing, extra or null entries. The tab strip is hidden even when there are several pages. Setting arguments on a page that is already attached can fail. Page setup should stay consistent for any of these inputs instead of crashing or misbehaving.

The screen builds its pager in initView. It clears mTitleList, calls addFragment to append one title ("路边") and one RecordPayForOtherFragment, and then hands both lists to a TabLayoutPagerAdapter. That adapter drives viewPagerStop, and tablayoutStop is linked to the pager. The comments on the field and in initView both say the two lists are matched by index and must stay the same length. The code itself never makes sure of that.

The first gap is repetition. initView clears mTitleList but leaves mFragments alone. mFragments is created once in initData, so a second pass through initView leaves one title and two fragments. In the normal flow, with one initView call, the result is titles ["路边"] and fragments [F1], which is fine. If initView runs again, it gives titles ["路边"] and fragments [F1, F2]. The adapter probably takes its page count from the fragment list and its titles from the title list, so asking for the title of page 1 would run past the end of mTitleList. At best, a stale extra page appears. The fix is to clear mFragments alongside mTitleList before calling addFragment. I don't want to rely on initView being called only once. That is a lifecycle detail that belongs to the base class, and the screen should not depend on it.

The second gap is addFragment itself. It is protected and takes both lists as parameters, which makes it an obvious hook for subclasses. The current body appends exactly one of each. An override can easily append two fragments and one title, forget the title, add an extra title, or put a null in either list. A null fragment would probably fail inside the FragmentManager when the adapter tries to add it, and a null title would end up in the tab strip's text. None of this is caught today.

I could enforce the rule by throwing when the lengths differ. That turns a cosmetic problem into a crash on a screen the user reached from a menu, so it seems like the wrong trade. I could also drop any fragment without a matching title, but then a real page would disappear. I prefer to reconcile the lists right after addFragment, in a small private method. A null fragment is removed along with the title at the same index, if there is one. That keeps later pairs aligned instead of shifting every following title by one. I walk from the end so the removals don't disturb the indexes still to be visited. Extra titles beyond the fragment count are trimmed from the end. Missing titles are filled with the page's one-based number, and null titles are replaced the same way. A number is a readable tab label and needs no new resources.

Here is an example. An override appends fragments [A, B] and titles ["路边"]. Today the pager probably shows two pages, asks for a second title that does not exist, and the tab strip stays hidden anyway. After the change, the titles become ["路边", "2"], both lists have length 2, and the strip is shown. In another case, fragments [A, null, C] with titles ["x", "y", "z"] become [A, C] with ["x", "z"], so A and C keep their own titles.

The empty case needs its own handling. If addFragment adds nothing, or only nulls, there are no pages. The ViewPager copes with an adapter that has a count of zero. Linking a tab strip with no tabs and wiring a select listener to it achieves nothing, though. It is also the state most likely to hit an untested path in the strip. So when mFragments ends up empty, I still give the pager its adapter, so the pager is not left with an old one. Then I hide the strip and return before setViewPager. Only the listener wiring and the visibility setting follow that point, so the early return skips nothing beyond the strip's own setup.

Visibility is the third point. The strip is set to GONE unconditionally, and the comment justifies that with "only the one page". That reasoning only holds when there is one page. I make visibility follow the reconciled page count: visible when there are two or more pages, GONE otherwise. The existing single-page screen keeps exactly its current look, a hidden strip that is still linked to the pager, so nothing changes for the current flow. The comment at that spot has to be rewritten to describe the condition rather than assume the count.

setFragmentBundle is the other input path for page setup, and it has its own weak spots. It accepts any fragment and any key. A null fragment throws a NullPointerException on setArguments. An empty or null key stores an entry nobody can sensibly read back. More subtly, setArguments is probably refused with an IllegalStateException once the fragment is active in a FragmentManager. That is the situation for a page already placed by the pager. For a null fragment or an empty key, I make the method do nothing, and I check the key with TextUtils.isEmpty, which needs an android.text.TextUtils import. For an already added fragment I cannot swap the bundle. If the fragment already has one, I empty it and put the single key and value in. That keeps the documented outcome, an argument bundle that holds only this key and value. If it has none, there is nothing that can legally be changed, so the call is ignored. For a fragment that is not yet added, the method behaves exactly as before: a new Bundle, putCharSequence, setArguments.

The method's signature stays void with the same parameters. Any existing caller that passes a real fragment and a non-empty key before attaching gets the same result as today. Only the inputs that currently crash, or would be refused, behave differently.

Some comments have to follow the code so they don't become false. The file header says the tab strip is simply part of a one-page pager. It should also say that the two lists are reconciled after addFragment and that the strip appears only with several pages. The mFragments field comment should say that initView refills the list each time and pairs it with the titles. The addFragment javadoc is still true for this class's body. It gains a sentence saying that an override's unmatched or null entries are paired up afterwards, so a subclass author knows what to expect. The setFragmentBundle javadoc must describe the ignored inputs and the in-place refill.

Other things stay as they are. initData still creates the list, and the dependency of initView on it remains as documented. I am not adding a null check for mFragments, because the header states that ordering as a precondition. The title bar setup, the right-hand link, onClick and the tab listeners are untouched.

A test should pin down several behaviours. Calling initView twice still leaves exactly one page and one title. An override that adds two fragments and one title yields two titles, with the second being "2", and a visible strip. An override that adds nothing leaves the pager with a zero-count adapter and the strip GONE. A null fragment in the middle is removed together with its own title. For setFragmentBundle, a null fragment and an empty key leave the arguments untouched. An added fragment with existing arguments ends up holding only the new pair. A fresh fragment gets a new bundle as before.

@@ -2,8 +2,9 @@
  * Shows the pay-for-others screen as a one-page tabbed pager. initView sets the title bar and a
  * right-hand header link, fills the shared title and fragment lists through addFragment, then
  * wraps them in a TabLayoutPagerAdapter that drives the ViewPager and SlidingTabLayout. initView
- * depends on initData having created mFragments first. A tap on the back button closes the screen,
- * and a tap on the header link opens the history list.
+ * depends on initData having created mFragments first. After addFragment runs, the two lists are
+ * paired up by position, and the tab strip is only shown when there is more than one page. A tap
+ * on the back button closes the screen, and a tap on the header link opens the history list.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
     TextView txTitleRight;
     private TabLayoutPagerAdapter mAdapter;
     /**
-     * Created in initData. Pages and tab titles are matched by index with mTitleList, so both
-     * lists must stay the same length.
+     * Created in initData and refilled on every initView. Pages and tab titles are matched by
+     * index with mTitleList, so initView reconciles both lists to the same length before use.
      */
     private ArrayList<BasisFragment> mFragments;
     private List<String> mTitleList = new ArrayList<>();
@@ -70,30 +72,64 @@
             txTitleRight.setOnClickListener(this);
             txTitleRight.setVisibility(View.VISIBLE);
         }
-        // Starts the title list empty so the single title from addFragment lines up with its
-        // single fragment.
+        // Starts both lists empty so a repeated initView does not stack old pages under new
+        // titles, then pairs whatever addFragment produced by position.
         mTitleList.clear();
+        mFragments.clear();
         addFragment(mTitleList,mFragments);
+        alignPages(mTitleList,mFragments);
 
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         viewPagerStop.setAdapter(mAdapter);
+        if (mFragments.isEmpty()) {
+            // No pages to show: the tab strip is left unlinked and hidden.
+            tablayoutStop.setVisibility(View.GONE);
+            return;
+        }
         tablayoutStop.setViewPager(viewPagerStop);
         tablayoutStop.setOnTabSelectListener(this);
-        // With only the one page from addFragment, the tab strip is hidden, though it stays linked
-        // to the pager.
-        tablayoutStop.setVisibility(View.GONE);
+        // The tab strip is only shown with two or more pages; with a single page it is hidden,
+        // though it stays linked to the pager.
+        tablayoutStop.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
     /**
      * Appends exactly one title and one matching fragment, keeping the two lists aligned by
-     * position.
+     * position. Unmatched or null entries from an override are paired up afterwards by alignPages.
      */
     protected void addFragment(List<String> tabTitleList, ArrayList<BasisFragment> mFragments){
         tabTitleList.add("路边");
 
         RecordPayForOtherFragment fragment = new RecordPayForOtherFragment();
         mFragments.add(fragment);
+    }
+
+    /**
+     * Keeps pages and tab titles paired by position. A null fragment is dropped together with the
+     * title at its index, titles beyond the last fragment are dropped, and a missing or null title
+     * is replaced by the page's number counted from one.
+     */
+    private void alignPages(List<String> tabTitleList, ArrayList<BasisFragment> fragments){
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (null == fragments.get(i)) {
+                fragments.remove(i);
+                if (i < tabTitleList.size()) {
+                    tabTitleList.remove(i);
+                }
+            }
+        }
+        while (tabTitleList.size() > fragments.size()) {
+            tabTitleList.remove(tabTitleList.size() - 1);
+        }
+        while (tabTitleList.size() < fragments.size()) {
+            tabTitleList.add(String.valueOf(tabTitleList.size() + 1));
+        }
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            if (null == tabTitleList.get(i)) {
+                tabTitleList.set(i, String.valueOf(i + 1));
+            }
+        }
     }
 
     @Override
@@ -108,8 +144,22 @@
 
     /**
      * Replaces the fragment's argument bundle with a new one that holds only this key and value.
+     * A null fragment or an empty key is ignored. Once the fragment is added its bundle can no
+     * longer be swapped, so an existing bundle is emptied and refilled with this key and value
+     * instead; an added fragment without a bundle is left as it is.
      */
     public void setFragmentBundle(Fragment fragment,String key,String value){
+        if (null == fragment || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            Bundle arguments = fragment.getArguments();
+            if (null != arguments) {
+                arguments.clear();
+                arguments.putCharSequence(key,value);
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putCharSequence(key,value);
         fragment.setArguments(bundle);
